The payment chooser treats "balance not known yet" the same as "balance is zero". If the balance or investment row is tapped before its query has answered, or after the query failed, the user is told the balance is insufficient and asked to top up. That is false, and after a network failure the dialog stays that way until it is closed. While a balance is still loading, its row should say so. A failed query should show as failed, and tapping that row should ask again. The payment itself should go ahead only once the real amount is known.

Right now the dialog sends two independent queries while it builds its view. The first one fills `sumMoney` and the balance label. The second, in `setMoneyFromTotalbalance`, fills `ortuneMoney` and the investment label. Both fields are plain doubles that start at 0.0. `onClick` compares `money` against them directly: `money > sumMoney` for the balance row and `money > ortuneMoney` for the investment row. Nothing in the class records whether a reply has arrived, so 0.0 stands for both "empty account" and "nobody has told us yet".

This mixing shows up in several paths. The first query's `onFailed` is empty, and its own comment admits that `sumMoney` then stays 0 and any positive `money` is refused. The second query's `onFailed` is empty as well. Its processId-not-"0" branch does nothing, and its catch block only shows a network toast. In each of these cases the label keeps whatever the layout started with, the field stays at 0.0, and every tap on that row shows "余额不足,请充值". The user is told to recharge an account that may well hold enough money. Nothing in the dialog offers a way to try again short of dismissing it and opening a new one.

Take one example. With `money` at 30 and the balance reply still pending, tapping the balance row today gives 30 > 0, so the insufficient-funds toast appears. If that request then fails, the same toast appears on every later tap. The investment row behaves the same way. With `money` at 100 and an investment reply that came back with a processId other than "0", `ortuneMoney` stays 0.0 and the row refuses permanently.

What I want is a small state per row: loading, loaded or failed. I'll keep it in two int fields, `remainState` and `investState`, with three private constants. Only "loaded" lets the existing comparison run. "Loading" answers a tap with a short "余额查询中,请稍候" toast and does nothing else. "Failed" answers a tap by starting that row's query again. Ints with named constants match the plain style of this class better than an enum would. There are only two rows, so a map or a generic holder would be overkill.

I considered making the fields `Double` and using null as "unknown", since that would avoid new fields. But it would not separate "still waiting" from "gave up". A failed row needs to behave differently from a pending one, because only the failed one should fire a new request. Disabling the two RelativeLayouts until their replies arrive was another option. But then a failed row would have nothing to hang the retry on, and a row that simply ignores taps gives the user no hint at all.

Retrying needs the balance query to be callable again, and today it sits inline in `initDialog`. I'll move it into its own private method, `queryRemainMoney(Context)`. That method sets the state to loading, puts a loading text on the label, builds the `UserBean` from the `userId` field and sends the same request with the same action and bean as before. `initDialog` still reads `userId` first and then starts both queries back to back. The order and independence of the two requests therefore stay as they are. Since the retry runs outside `initDialog`, the two labels can no longer be locals there. They become fields, `tvRemainMoney` and `tvSufficientMoney`, filled from the same view ids.

`setMoneyFromTotalbalance` is public and takes its TextView as a parameter, so callers elsewhere may rely on that signature. I keep it unchanged. At its start it marks the investment row as loading and writes the loading text to the TextView it was given. Its success branch marks the row loaded right after `ortuneMoney` is set. The processId-not-"0" branch, the catch block and `onFailed` all mark it failed and write the failure text to that same TextView. The catch block still shows its "请检查网络" toast as before. For the retry from `onClick` I pass the stored `tvSufficientMoney`, which is the TextView `initDialog` passed originally.

The balance query gets the same treatment. Its success branch sets `sumMoney` exactly as now, including the round trip through `DateUtils.UpdateDate2`, then marks the row loaded and writes the label to the field-backed TextView. The processId-not-"0" branch marks it failed and writes the failure text before showing the server's error toast, which is unchanged. `onFailed` now marks it failed too. I'll rewrite the comments there and in the investment callback, because their claims ("changes nothing", "leaves the label unchanged") stop being true.

The label texts need a little care. The balance label is written as "¥…元", and the investment label as " ¥…元" with a leading space. I'll keep that space on the investment row's loading and failure texts so the row does not shift when the amount replaces them. The loading text "加载中..." and the failure text "获取失败,点击重试" become two string constants, because each is written several times. The failure text tells the user that a tap retries, which is exactly what `onClick` will do.

In `onClick`, each of the two guarded cases becomes an if/else-if chain. It checks the row's state first and then falls through to the untouched `money >` comparison, with the existing toast and listener call. The bank-card and close cases are not touched. The comment in the balance case describes the old 0.0 behaviour, so I'll replace it with a description of the state check, and I'll add the state check to the comment in the investment case. The class comment at the top gets one extra sentence about pending and failed rows.

Here are the same examples under the new code. With `money` 30 and the balance reply pending, a tap shows "余额查询中,请稍候" and `remainPay` is not called. After that request fails, the label reads "获取失败,点击重试". The next tap switches the label back to "加载中..." and sends the query again. If the reply then says the balance is 50, the row becomes loaded, the label shows the amount, and the next tap calls `remainPay` and dismisses. With `money` 100 and a loaded `ortuneMoney` of 80, the investment row still shows the insufficient toast and does not call `mattersPay`, exactly as before.

One behaviour does change on purpose. Today, with `money` of 0 and no reply yet, the balance row passes 0 > 0 as false and calls `remainPay` immediately. After this change that tap gets the loading toast until the reply arrives. Paying against a balance nobody has confirmed is the very thing this task removes, so I accept that. A related edge case: if the balance JSON throws inside `onSucceed`, that callback has no try/catch today, and the state would stay at loading. I leave it alone, since handling it properly would mean reworking that callback's error handling in a way the task does not ask for.

Overlapping requests are possible if an outside caller runs `setMoneyFromTotalbalance` while a reply is still outstanding. Then the last reply to arrive decides both the field and the state, which is how the field alone behaves today. The retry path can only start from the failed state, so it does not stack requests by itself. The state fields are initialised to loading in their declarations, and field initialisers run before the constructor body calls `initDialog`. So there is no moment where a row counts as loaded before any query has started.

A test should pin down several things. A tap on either guarded row while its query is pending must not call the listener. A failure path (onFailed, a non-"0" processId, or, for the investment row, a parse exception) must leave the row failed with the failure text shown, and a later tap must issue the query again. After a successful reply the old comparisons must hold exactly: `money` above the field gives the insufficient toast, and `money` at or below it calls `remainPay` or `mattersPay` and dismisses. The test should also check that each row's state depends only on its own reply, so a failed investment query never blocks the balance row and the reverse.

@@ -3,6 +3,8 @@
  * BellDetailListener. Building the view fires two independent queries: one fills sumMoney and the
  * balance label, the other fills ortuneMoney and the investment label. onClick checks money
  * against whichever field matches the tapped row, so each choice depends only on its own reply.
+ * While a reply is pending its row only says so, and a row whose query failed starts that query
+ * again when tapped.
  * The constructor shows the dialog itself.
  */
 package com.cn.cyrinix.xinyongfu.view.dialog;
@@ -39,6 +41,16 @@
     private Context mContext;
     private String userId;
     private double money;
+    // 余额查询状态: only STATE_LOADED lets a row compare money against its balance
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "获取失败,点击重试";
+    private int remainState = STATE_LOADING;
+    private int investState = STATE_LOADING;
+    private TextView tvRemainMoney;
+    private TextView tvSufficientMoney;
     /**
      * Fields are assigned before initDialog, which reads money. The dialog cannot be cancelled by
      * the back key.
@@ -77,8 +89,8 @@
         contentView.findViewById(R.id.rl_pay_remain).setOnClickListener(this);
         contentView.findViewById(R.id.iv_finish).setOnClickListener(this);
         ((RelativeLayout) contentView.findViewById(R.id.rl_pay_period)).setOnClickListener(this);
-        TextView tv_remain_money = (TextView) contentView.findViewById(R.id.tv_remain_money);
-        TextView tv_sufficient_money = (TextView) contentView.findViewById(R.id.tv_sufficient_money);
+        tvRemainMoney = (TextView) contentView.findViewById(R.id.tv_remain_money);
+        tvSufficientMoney = (TextView) contentView.findViewById(R.id.tv_sufficient_money);
         TextView tv_money = (TextView) contentView.findViewById(R.id.tv_money);
         // Formats with CutDoubleNumber.cutDoubleNumber.
         tv_money.setText("¥"+ CutDoubleNumber.cutDoubleNumber(money)+"元");
@@ -86,6 +98,19 @@
         setContentView(contentView);
         // The cast requires an AppCompatActivity context.
         userId= UserId.getUserId((AppCompatActivity) context);
+        // Both queries start at once without waiting for each other; each callback writes only
+        // its own field, label and state.
+        queryRemainMoney(context);
+        setMoneyFromTotalbalance(context,tvSufficientMoney);
+    }
+
+    /**
+     * Asks for the balance of userId and fills sumMoney and the balance label. The balance row
+     * counts as loading until the reply arrives and as failed if no usable reply comes back.
+     */
+    private void queryRemainMoney(final Context context) {
+        remainState = STATE_LOADING;
+        tvRemainMoney.setText(TEXT_LOADING);
         UserBean userBean1=new UserBean();
         userBean1.setUserid(userId);
         QueryInfo.queryInfo(WActionBean.UserDataQueryInfo, userBean1, new OnResponseListener() {
@@ -107,18 +132,22 @@
                     double a= Double.valueOf(DateUtils.UpdateDate2(totaldayearninterest+""));
                     double b= Double.valueOf(DateUtils.UpdateDate2(totaldayearnmoney+""));
                     sumMoney=a+b;
-                    tv_remain_money.setText("¥"+(DateUtils.UpdateDate2(sumMoney+""))+"元");
+                    remainState = STATE_LOADED;
+                    tvRemainMoney.setText("¥"+(DateUtils.UpdateDate2(sumMoney+""))+"元");
                 }else {
+                    remainState = STATE_FAILED;
+                    tvRemainMoney.setText(TEXT_FAILED);
                     ErrorBean errorBean=gson.fromJson(response.get().toString(), ErrorBean.class);
                     //然后通过实体类来处理
                     Toast.makeText(context, errorBean.getErrorMsg().substring(2,errorBean.getErrorMsg().length()),Toast.LENGTH_SHORT).show();
                 }
             }
-            // A failed request changes nothing, so sumMoney stays 0 and any positive money is
-            // refused by the balance row.
+            // A failed request leaves sumMoney as it is and marks the balance as failed, so a tap
+            // on the balance row asks again instead of refusing the payment.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                remainState = STATE_FAILED;
+                tvRemainMoney.setText(TEXT_FAILED);
             }
 
             @Override
@@ -126,19 +155,15 @@
 
             }
         });
-
-        // Started right after the first query without waiting for its reply; each callback writes
-        // only its own field and label.
-        setMoneyFromTotalbalance(context,tv_sufficient_money);
-
-
     }
 
     /**
      * Public, so a caller may run it again to refresh ortuneMoney and the investment label with
-     * the same user id.
+     * the same user id. The investment row counts as loading until this call's reply arrives.
      */
     public void setMoneyFromTotalbalance(final Context context, final TextView tv_sufficient_money) {
+        investState = STATE_LOADING;
+        tv_sufficient_money.setText(" "+TEXT_LOADING);
         final IdfBean bean=new IdfBean();
         bean.setUserid(UserId.getUserId((AppCompatActivity) context));
         QueryInfo.queryInfo(WActionBean.UserInvestmentMoneyInfo, bean, new OnResponseListener() {
@@ -153,15 +178,21 @@
                 // instead of crashing the callback.
                 try {
                     UserInvestmentMoneyInfoBean investmentMoneyInfoBean = new Gson().fromJson(response.get().toString(), UserInvestmentMoneyInfoBean.class);
-                    // A processId other than "0" leaves ortuneMoney and the label unchanged, with
-                    // no message.
+                    // A processId other than "0" leaves ortuneMoney unchanged and marks the
+                    // investment row as failed, with no message.
                     if ("0".equals(investmentMoneyInfoBean.getProcessId())){
                         // The total balance goes through the same text, UpdateDate2 and parse
                         // round trip as the balance fields.
                         ortuneMoney = Double.valueOf((DateUtils.UpdateDate2(investmentMoneyInfoBean.getTotalbalance() + "")));
+                        investState = STATE_LOADED;
                         tv_sufficient_money.setText(" ¥"+(DateUtils.UpdateDate2(investmentMoneyInfoBean.getTotalbalance()+""))+"元");
+                    }else {
+                        investState = STATE_FAILED;
+                        tv_sufficient_money.setText(" "+TEXT_FAILED);
                     }
                 }catch (Exception e){
+                    investState = STATE_FAILED;
+                    tv_sufficient_money.setText(" "+TEXT_FAILED);
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
@@ -169,7 +200,8 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                investState = STATE_FAILED;
+                tv_sufficient_money.setText(" "+TEXT_FAILED);
             }
 
             @Override
@@ -188,9 +220,13 @@
                 dismiss();
                 break;
             case R.id.rl_pay_remain:
-                // With money 30 and sumMoney 0 because no reply has arrived, 30 > 0 shows the
-                // insufficient-funds toast.
-                if (money > sumMoney) {
+                // Until the balance reply arrives the row only says it is loading; after a failure
+                // a tap asks again instead of claiming the balance is too low.
+                if (remainState == STATE_LOADING) {
+                    Toast.makeText(mContext, "余额查询中,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (remainState == STATE_FAILED) {
+                    queryRemainMoney(mContext);
+                } else if (money > sumMoney) {
                     Toast.makeText(mContext, "余额不足,请充值", Toast.LENGTH_SHORT).show();
                 } else {
                     listener.remainPay();
@@ -198,9 +234,14 @@
                 }
                 break;
             case R.id.rl_pay_period:
-                // Compared against ortuneMoney, not sumMoney: with money 100 and ortuneMoney 80
-                // the toast shows and mattersPay is not called.
-                if (money > ortuneMoney) {
+                // Same state check as the balance row; once loaded, compared against ortuneMoney,
+                // not sumMoney: with money 100 and ortuneMoney 80 the toast shows and mattersPay
+                // is not called.
+                if (investState == STATE_LOADING) {
+                    Toast.makeText(mContext, "余额查询中,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (investState == STATE_FAILED) {
+                    setMoneyFromTotalbalance(mContext, tvSufficientMoney);
+                } else if (money > ortuneMoney) {
                     Toast.makeText(mContext, "余额不足,请充值", Toast.LENGTH_SHORT).show();
                 } else {
                     listener.mattersPay();
